When the server rejects a trip edit as a bad request, the multi-trip load, the multi-trip save and the single-trip save return an Error result holding only the parsed error object. If the answer does not parse, or has fields that object lacks, the server's explanation is gone and the screen has nothing to work with. Other bad requests already hand on the raw error body. These three should do so too, still readable by the caller, alongside the parsed object they return today. Status, parsed data and logging of parse failures should stay as they are.

Two styles of bad request come out of this manager. The general mapping in toApiResult answers one with an Error result whose errorBody is the raw body. The trip edit methods step in before that mapping, parse the body into a typed object and return an Error result with only data set. So the calls that take the most trouble over a rejection are also the ones that drop the server's own text.

That matters most when parsing goes wrong. Both parsers catch any exception, report it to ErrorLog and return null. The Error result built from that null has no data and no errorBody, so the caller learns that the request was refused and nothing else. A milder form appears when parsing works but the body has keys the typed class does not declare: Gson ignores unknown keys, and they vanish without a trace.

The obvious repair is to add errorBody = response.errorBody() to the three places that build the result. On its own that does not work. The parsers read the text with readByteString() on the buffer behind the body, and in okio that call consumes the bytes. By the time the result is built the body object still exists but is empty, so a caller asking for its text gets an empty string. The way the body is read has to change first.

Okio's Buffer offers snapshot(), which returns the same bytes as a ByteString and leaves the buffer as it is. The rest of the chain can stay: the body, its source, the buffer, then utf8(). Retrofit holds error bodies fully in memory before handing over the Response, so the buffer contains the whole text at that moment, which is what the present code already relies on. A snapshot also shares the buffer's segments, so it costs next to nothing for an error message.

I considered having the parsers return the text together with the object, or placing a plain string in the result. The first changes the signatures of two public methods. The second needs a new field on NetworkResult, which lives elsewhere, while errorBody is already there and already means exactly this for other bad requests. Using it lets a caller treat all Error results from this manager alike.

The two parsers are identical apart from the target class: same chain, same Gson call, same debug message, same catch. Changing the read in both copies would invite them to drift, and this detail is easy to undo by accident in one of them. I move the body into a private parseErrorBody that takes the target Class, and leave parseMultipleTripsError and parseVehicleTripError as thin public methods with their present names, parameters and return types.

While moving it I keep the behaviour of the logging. The present code has an if whose two branches return the same object and differ only in whether a debug line is written. The shared version writes that line under the same ErrorLog.loggerCount() check and then returns the object once. A failure still goes to ErrorLog.error and still yields null, so neither parser starts to throw.

The three results are also built alike, so a second private helper, badRequestResult, takes the response and the parsed object and fills dataState, data and errorBody. It passes data and errorBody to NetworkResult in one call. The present code names each of them next to dataState but never both together, so I assume they belong to one constructor with defaults; that is very likely, and the compiler settles it at once.

Take a multi-trip save answered with a bad request and the body <html>busy</html>. Today readByteString() empties the buffer, Gson throws because it expects an object, the exception is logged, and the caller receives Error with data null and no body. With the new lines the parse fails and is logged in the same way, and data is still null, but errorBody is set and reading it gives <html>busy</html>.

Take a single-trip save rejected with {"hint":"x"}, supposing the typed class has no such field. Today the caller gets a typed object that says nothing about the hint, and the text has been consumed. Afterwards it gets the same typed object, and errorBody still reads {"hint":"x"}. An empty body stays harmless: Gson turns an empty string into null, so data is null as now, and errorBody is present but empty.

There is one side effect on the public parsers. Calling either of them twice with the same response gives null the second time today, because the first call drained the buffer. With a snapshot both calls give an equal object. I cannot think of a caller that would want the old outcome, and the first call returns what it always did. The body in the result can still be read as text only once in the usual way, since string() on it consumes the buffer; that is already so for the errorBody that toApiResult hands on.

For existing callers the result only gains something. MultipleEditTripDetailViewModel works with this manager, and any code that looks at dataState and casts data keeps the values it has now. The one thing worth a check is whether shared error handling somewhere treats a non-null errorBody as a sign that data is absent; that seems unlikely, but a quick search for uses of errorBody should confirm it.

The comments need care too. The one in loadDataForMultipleTripsForEdit says the typed object is there instead of the raw errorBody, which stops being true, and the note at the top of the source describes these results as carrying the parsed object only. Both need to say that the raw body comes along. The comment in the bad request branch of toApiResult stays correct, but it is the natural place to say that the typed methods pass on the body as well.

Tests should stub the service with Response.error(400, ...) and pin three things for each of the three methods: a body that parses gives Error with the typed object and an errorBody whose string() equals what was sent; a body that does not parse gives Error with null data and the same full text; and a parser called twice on one response gives equal content. The second case matters most, because it fails if anyone passes on the body while going back to a consuming read.

@@ -5,7 +5,8 @@
  * report it to ErrorLog first. Normal responses pass through toApiResult, which maps the HTTP code
  * to a ResourceStatus and logs the user out on 401. The multi-trip edit calls and the single-trip
  * save check for a bad request before that mapping. They read the error body into a typed Gson
- * object and return it as the data of an Error result.
+ * object and return it as the data of an Error result. The raw error body goes along in the same
+ * result and is still unread, so the caller can take the server's own text from it.
  */
 package com.lorsano.app.managers.vehicles
 
@@ -80,7 +81,8 @@
             }
             isBadRequest -> {
                 // Bad requests keep the raw, unparsed error body. The methods that need a typed
-                // error object catch the bad request before it reaches this branch.
+                // error object catch the bad request before it reaches this branch, and hand on the
+                // raw body next to the typed object.
                 NetworkResult(dataState = ResourceStatus.Error, errorBody = errorBody())
             }
             isUnauthorized -> {
@@ -505,11 +507,11 @@
             val idsString = ids.joinToString(",")
             val response = vehiclesService.loadDataForMultipleTripsForEdit(idsString)
             // Bad requests are caught before toApiResult, so the Error result holds the typed
-            // error object in data instead of the raw errorBody. If parsing failed, that data is
-            // null.
+            // error object in data as well as the raw errorBody. If parsing failed, that data is
+            // null and the raw body is all the caller has to go on.
             if (response.isBadRequest) {
                 val errorResponse = parseMultipleTripsError(response)
-                NetworkResult<Any>(dataState = ResourceStatus.Error, data = errorResponse)
+                badRequestResult(response, errorResponse)
             } else {
                 // Unchecked cast, needed because the service's response type is narrower than Any.
                 response.toApiResult() as NetworkResult<Any>
@@ -526,7 +528,7 @@
             val response = vehiclesService.saveEditDataForMultipleTrips(idsString, data)
             if (response.isBadRequest) {
                 val errorResponse = parseMultipleTripsError(response)
-                NetworkResult(dataState = ResourceStatus.Error, data = errorResponse)
+                badRequestResult(response, errorResponse)
             } else {
                 // On 2xx or 3xx the response body is dropped and only Success is reported. Every
                 // other code goes through toApiResult, so a 401 still logs the user out.
@@ -543,26 +545,40 @@
     }
 
     /**
-     * Reads the error body and decodes it as UTF-8 text. Gson then maps that text onto the
-     * multi-trip error type. A null error body gives a null string, which Gson turns into a null
-     * result. Any exception during reading or parsing is logged and turned into null, so this
-     * method does not throw.
+     * Parses the error body into the multi-trip error type, or returns null if that fails. The
+     * body stays readable afterwards. See parseErrorBody for the details.
      */
     fun parseMultipleTripsError(response: Response<*>): ApiMultipleEditTripsErrorResponse? {
+        return parseErrorBody(response, ApiMultipleEditTripsErrorResponse::class.java)
+    }
+
+    /**
+     * Same read-and-parse steps as parseMultipleTripsError, but it targets the single-trip edit
+     * error type used by saveVehicleTripDetail.
+     */
+    fun parseVehicleTripError(response: Response<*>): ApiVehicleTripEditErrorResponse? {
+        return parseErrorBody(response, ApiVehicleTripEditErrorResponse::class.java)
+    }
+
+    /**
+     * Decodes the error body as UTF-8 text and lets Gson map that text onto errorType. A null
+     * error body gives a null string, which Gson turns into a null result. Any exception during
+     * reading or parsing is logged and turned into null, so this method does not throw.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, errorType: Class<T>): T? {
         return try {
             val errorBody = response.errorBody()
-            val bodyString = errorBody?.source()?.buffer?.readByteString()?.utf8()
+            // snapshot copies the text out without consuming the buffer. A consuming read would
+            // leave an empty body for the caller that receives it in badRequestResult.
+            val bodyString = errorBody?.source()?.buffer?.snapshot()?.utf8()
             val gsonError = Gson()
-            val errorResponse = gsonError.fromJson<ApiMultipleEditTripsErrorResponse>(bodyString, ApiMultipleEditTripsErrorResponse::class.java)
-            // Both branches return the same object. The check only decides whether the parsed
-            // error is also written as a debug message, which happens only when at least one
-            // logger is registered.
+            val errorResponse = gsonError.fromJson<T>(bodyString, errorType)
+            // The parsed error is written as a debug message only when at least one logger is
+            // registered.
             if (ErrorLog.loggerCount() > 0) {
                 ErrorLog.instance.debug(errorResponse.toString())
-                errorResponse
-            } else {
-                errorResponse
-            }
+            }
+            errorResponse
         } catch (e: Exception) {
             ErrorLog.error(e)
             null
@@ -570,25 +586,16 @@
     }
 
     /**
-     * Same read-and-parse steps as parseMultipleTripsError, but it targets the single-trip edit
-     * error type used by saveVehicleTripDetail.
-     */
-    fun parseVehicleTripError(response: Response<*>): ApiVehicleTripEditErrorResponse? {
-        return try {
-            val errorBody = response.errorBody()
-            val bodyString = errorBody?.source()?.buffer?.readByteString()?.utf8()
-            val gsonError = Gson()
-            val errorResponse = gsonError.fromJson<ApiVehicleTripEditErrorResponse>(bodyString, ApiVehicleTripEditErrorResponse::class.java)
-            if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.debug(errorResponse.toString())
-                errorResponse
-            } else {
-                errorResponse
-            }
-        } catch (e: Exception) {
-            ErrorLog.error(e)
-            null
-        }
+     * Builds the Error result of the trip edit methods. data holds the parsed error, or null if
+     * parsing failed, and errorBody holds the raw body, just as toApiResult returns it for every
+     * other bad request.
+     */
+    private fun badRequestResult(response: Response<*>, errorResponse: Any?): NetworkResult<Any> {
+        return NetworkResult(
+            dataState = ResourceStatus.Error,
+            data = errorResponse,
+            errorBody = response.errorBody()
+        )
     }
 
     /**
@@ -605,11 +612,11 @@
             }
 
             // As with the multi-trip save, a bad request returns Error with the parsed trip error,
-            // or null if parsing failed, as data. Success carries no body, and every other code
-            // falls through to toApiResult.
+            // or null if parsing failed, as data, together with the raw error body. Success
+            // carries no body, and every other code falls through to toApiResult.
             if (response.isBadRequest) {
                 val errorResponse = parseVehicleTripError(response)
-                NetworkResult(dataState = ResourceStatus.Error, data = errorResponse)
+                badRequestResult(response, errorResponse)
             } else {
                 if (response.isSuccessCode || response.isRedirectCode) {
                     NetworkResult<Any>(dataState = ResourceStatus.Success)
